A factory's needs only show when its definition is first resolved. A type nobody registered fails inside scope.get at that moment, which may be long after setup, and only the first gap is reported. Several variants depend on types that other variants build, so an incomplete module is easy to assemble.

Let a factory state which types it looks up, in lookup order, and which of those are absent from a given collection of registered types. Neither question should need a scope or create anything. Building through invoke, including the fallback for unlisted variants, must stay as it is.

The class comment already states the problem. Several variants need types that other variants build, the scope has to be able to supply them, and a missing definition fails inside scope.get. So what a variant needs is written only in the body of invoke, and the only way to learn it from running code is to call invoke with a real scope and see whether it survives.

That makes gaps surface late. A factory is constructed with nothing but a byte, and the constructor assigns it and does no more. Whoever registers the factory gets no hint that something is absent. The failure arrives when the definition is first resolved, which for a view model is probably when somebody opens the screen.

It also makes gaps surface one at a time. The lookups run in sequence, and the first one that throws ends the call. If a variant lacks two types, the second is found only after the first has been registered and the definition resolved again. A complete answer up front is worth more than a better message at the point of failure.

So I want two questions answered by the factory itself. requiredTypes gives the types the variant looks up, in the order invoke asks for them. missingTypes takes the types that are registered and returns those of the required ones that are absent, in the same order. The first is the fact, the second is the check most callers would otherwise write by hand around it.

I considered getting the list by running invoke against a recording scope. The first argument is cast to Scope, so that needs a real subtype of it, and the call would go on to run the constructor of the product with whatever the recorder handed back. That is acceptable inside a test but wrong for a question that should have no side effects. A plain switch on the variant needs no scope and constructs none of the dependencies or products.

The other route is to make the list the single source and have invoke loop over it. That removes the duplication, but every case would then read its arguments from an array by index, and the order in which lookups and casts fail could shift. The explicit cases are easier to read, and I do not want to disturb working construction for the sake of a query. The price is that the two switches must agree, so I say so in the comment at the top of the switch in invoke, where somebody changing a lookup will start.

I return Java classes, not the Kotlin class objects that invoke passes to scope.get. Class literals are what the lookups start from, they compare reliably in any collection, and evaluating one does not initialise the class it names. A caller holding Kotlin classes has to convert them before calling missingTypes, which is a small cost.

The fallback needs care. The default branch of invoke serves 29 and any other byte that has no case of its own, negatives included, and builds FlightNotificationSubscriptionWorkerUseCase from a WorkerRepository. The new switch has to end the same way. If it threw for unknown values, or returned an empty list, it would contradict what invoke does for the same factory. ActionDispatcher2 constructs variant 29, so this branch is in real use.

Take variant 29 as an example. Today invoke asks the scope for WorkerRepository and either gets it or fails there, and nothing can be asked beforehand. With the new methods, requiredTypes returns a list holding only WorkerRepository. missingTypes with an empty collection returns that same single type, and with a collection containing WorkerRepository it returns an empty list. A factory made with the byte -1 gives identical answers, just as invoke treats it identically.

Variant 6 shows why the whole list matters. ModuleSetupFunction constructs variants 1 to 6. For 6, requiredTypes returns ResultMapper3, GroupSorter and DalrorixModelTransformer. If only GroupSorter and LocalDataSource are registered, missingTypes returns ResultMapper3 followed by DalrorixModelTransformer. Both gaps appear at once, before anything is resolved, whereas a sequence of lookups stops at the first.

The comparison is by exact class. If a definition is registered under an interface, or an implementation is bound to a second type, the caller must pass the type under which the scope will find it. The collection also has to cover every module that feeds the scope, because a type supplied by another module would otherwise be reported as missing. I put the exact-class rule in the comment on missingTypes, since it is the likeliest source of a false report.

I do not add a method for the type a variant builds. Code that registers a factory probably already states the type it registers it for, so that would be a third switch to keep in step for something callers know. A variant without dependencies, such as 1, 4 or 7, gets an empty list and not null, so missingTypes needs no special case. The list from requiredTypes is unmodifiable, while missingTypes hands back a fresh list the caller owns.

Existing callers should notice nothing. The constructor and the field keep their signatures, invoke keeps its statements, and the additions are two public methods and a private helper. The class comment grows to mention the new questions, and the comment on the variant field says that it selects the reported types too.

The valuable test is one that holds the two switches together. For each variant from 0 to 29, plus -1, it would record the classes asked of a stub scope during invoke and compare them, in order, with requiredTypes. Whether Scope can be stubbed easily still has to be checked, and a product's constructor may reject stub values, so the recording should be compared even when construction fails. Beside that, missingTypes deserves three small cases: nothing registered, everything registered, and the partial case for variant 6, which also pins the order.

@@ -5,10 +5,19 @@
  * other variants here build, so the scope must be able to supply those first. A missing definition
  * fails inside scope.get, and a wrong type fails at the cast. Variants 0 to 28 are listed
  * explicitly, and any other value builds the flight notification subscription worker use case.
+ * requiredTypes and missingTypes tell, without a scope and without building anything, what a
+ * variant looks up and which of those types are not registered, so that a module can be checked
+ * before its first use.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.obnelor.more.ui.developer_options.firebase.DeveloperFirebaseOptionsViewModel;
 import org.obnelor.more.ui.developer_options.messagesfortravellers.DeveloperMessagesForTravellersOptionsViewModel;
@@ -25,7 +34,7 @@
 import org.obnelor.shared.domain.usecase.notification.worker.FlightNotificationSubscriptionWorkerUseCase;
 
 public final class ServiceFactory implements Function2 {
-   // selects which definition this factory builds
+   // selects which definition this factory builds, and so which types requiredTypes reports
    public final byte variant;
 
    public ServiceFactory(byte variant) {
@@ -36,6 +45,8 @@
    public final Object invoke(Object scopeArg, Object params) {
       Scope scope = (Scope) scopeArg;
       // Each call creates a new object; no variant keeps state between calls.
+      // requiredTypes repeats the lookups of every case in the same order, so a lookup that is
+      // added, removed or moved here has to change there too.
       switch (this.variant) {
          case 0: {
             // The data source is cast only after both lookups, so a failing web view lookup
@@ -274,10 +285,110 @@
          }
          default: {
             // Reached for 29 and for any other byte, negatives included, so any unlisted variant
-            // builds this subscription use case from WorkerRepository.
+            // builds this subscription use case from WorkerRepository. requiredTypes falls back in
+            // the same way.
             WorkerRepository workerRepository = (WorkerRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(WorkerRepository.class), null, null);
             return new FlightNotificationSubscriptionWorkerUseCase(workerRepository);
          }
       }
    }
+
+   // Types that invoke looks up for this variant, in lookup order. The list is unmodifiable, and
+   // empty for a variant without dependencies.
+   public final List<Class<?>> requiredTypes() {
+      switch (this.variant) {
+         case 0:
+            return typeList(LocalDataSource.class, ComposeRuntimeWebView.class);
+         case 1:
+         case 4:
+         case 7:
+            // Built without any lookup.
+            return typeList();
+         case 2:
+            return typeList(EasingModeMapper.class);
+         case 3:
+            return typeList(LocalDataSource.class);
+         case 5:
+            return typeList(PairHolder.class);
+         case 6:
+            return typeList(ResultMapper3.class, GroupSorter.class, DalrorixModelTransformer.class);
+         case 8:
+            return typeList(ResultProvider.class, ConfigStore.class, ConfigSource4.class);
+         case 9:
+            return typeList(Preferences.class);
+         case 10:
+            return typeList(Context.class, ConfigSource2.class, AppDependencies.class, ResultProvider.class);
+         case 11:
+            return typeList(LocaleConfigProviderImpl.class);
+         case 12:
+            return typeList(ResultProvider.class, LocationSettingsSource.class);
+         case 13:
+            return typeList(
+                  AppDependencies.class,
+                  UserNotificationRepository.class,
+                  NotificationPermissionChecker.class,
+                  RegisterDeviceForNotificationsUseCase.class,
+                  NotificationRepository.class);
+         case 14:
+            return typeList(
+                  FlightRepository.class,
+                  ComposeStaticValue.class,
+                  AppDependencies.class,
+                  UserStore.class,
+                  ResultProvider.class);
+         case 15:
+            return typeList(AnalyticsToggleUseCase.class, AppDependencies.class);
+         case 16:
+         case 17:
+            return typeList(ResultProvider.class);
+         case 18:
+            return typeList(AppDependencies.class, ResultProvider.class);
+         case 19:
+            return typeList(
+                  FirebaseRepository.class,
+                  AttestationStateMapper.class,
+                  SourceHolder.class,
+                  AttestationUseCase.class,
+                  ConfigWrapper.class,
+                  ComposeStaticValue.class);
+         case 20:
+            return typeList(MessagesForTravellersRepository.class, Analytics.class, MessagesState.class);
+         case 21:
+            return typeList(FlightRepository.class);
+         case 22:
+            return typeList(AnalyticsTracker.class);
+         case 23:
+            return typeList(UserNotificationRepository.class, PermissionSource.class, DeviceInfoProvider.class);
+         case 24:
+            return typeList(NotificationRepository.class);
+         case 25:
+            return typeList(NotificationRepository.class, DeviceInfoProvider.class);
+         case 26:
+            return typeList(WorkerRepository.class);
+         case 27:
+            return typeList(WorkerRepository.class, EnableDisableNotificationsWorkerUseCase.class);
+         case 28:
+            return typeList(NotificationRepository.class, PropertiesRepository.class, ExtraPropertiesSource.class);
+         default:
+            // 29 and every unlisted variant, as in invoke.
+            return typeList(WorkerRepository.class);
+      }
+   }
+
+   // Required types that are absent from registeredTypes, in lookup order. Types are compared by
+   // exact class, so registeredTypes must hold the types under which the scope finds its
+   // definitions, from every module that feeds the scope.
+   public final List<Class<?>> missingTypes(Collection<? extends Class<?>> registeredTypes) {
+      List<Class<?>> missing = new ArrayList<>();
+      for (Class<?> type : this.requiredTypes()) {
+         if (!registeredTypes.contains(type)) {
+            missing.add(type);
+         }
+      }
+      return missing;
+   }
+
+   private static List<Class<?>> typeList(Class<?>... types) {
+      return Collections.unmodifiableList(Arrays.asList(types));
+   }
 }
